The device signature loses its local fallback whenever the SDK client itself fails. If the client's signature call throws, `getSignature` returns an empty string straight away and never tries the value derived on the device. That is exactly the case the fallback should cover. A valid, locally derived signature should still be returned when the client call throws.

Callers also cannot tell where a signature came from: the client, the local derivation, or neither. Diagnostics and reporting need to know this. They should be able to get the signature together with its source, while `getSignature` keeps returning the same plain string.

Today `getSignature` runs everything inside one try block. It asks `sdkClient.pullSg()` for a value. If that value passes `isValidMac`, it returns it upper-cased. Otherwise it calls `DeviceUtils.getDeviceSign` with the shared context and keeps that value if it passes the same check. Any exception anywhere is caught by one empty catch, and the method returns whatever `sgInfo` holds at that moment, which is still the empty string.

The weakness is the order of operations around the single catch. An invalid client value leads to the local attempt. A client call that throws jumps straight to the catch, past the local attempt. So the fallback helps only when the client answers badly, not when it fails outright. A failing client is the more likely reason to need a second source.

The comment above the method says it returns empty "when either call throws". That is accurate as a description, but it is also the behaviour I want to change for the first call. The second call throwing should still end in an empty result, because nothing is left to try.

I will give each source its own guarded attempt. One private helper fetches the client value, validates it and upper-cases it, all inside its own try, and returns null when anything fails or the value is not valid. A second helper does the same for `DeviceUtils.getDeviceSign`. The public logic then just asks the client helper first and the local helper second. A throw on the client side becomes "no client value" instead of "no signature at all".

I keep the validation and the upper-casing inside each helper's try on purpose. Under some test setups the platform stubs may behave oddly; for example, `TextUtils.isEmpty` might not report null as empty. `isValidMac` would then split a null string, and the old code quietly swallowed that. If I moved validation outside the try blocks, such a failure would escape to the caller. The unit test expects `getSignature` to return "" on a bare manager, so that must not change. Keeping each source's whole pipeline guarded preserves the old rule that no exception escapes.

For the second need, telling callers where the value came from, the code suggests two routes. One is a mutable field that records the source of the last call. That is racy across threads and gives a stale answer to anyone who did not make the last call. The other route, which I prefer, is to return an immutable result that holds both the value and the source.

I will add a small public static nested class with a private constructor, a value getter and a source getter, plus three public int constants for none, client and local. Plain int constants fit the file's Java 7-era Android style better than an enum would. `getSignatureResult` builds the result. `getSignature` becomes a one-liner that returns its value, so both entry points always agree.

The result's value is "" exactly when the source is none, so the plain-string contract holds. Callers who only check for an empty string see the same thing as before in every case except the one being fixed.

Take a concrete case. The client throws a RuntimeException from `pullSg`, and the device sign is a string with at least twenty colon-separated parts, some of them not "00", in lower case. Today the result is "", because the catch fires before the local lookup. With the new code the client helper returns null. The local helper validates the device sign and returns it upper-cased. `getSignature` returns that upper-cased string, and `getSignatureResult` reports the local source.

A second case does not change. The client returns twenty parts that are all "00". `isValidMac` rejects it both before and after, so both versions go on to the local value. If that value is valid, both return it upper-cased. The only difference is that the source can now be read as local. If the client returns a valid value, both versions return it upper-cased and the new result marks it as coming from the client.

Edge cases follow from the shape. If both sources throw, or both return invalid values, the result is "" with source none, as before. If the local call throws after the client value is invalid, the outcome is also "". The order never changes: the client value is always preferred when it is valid, so no caller that relies on the client's signature gets a different string. `isValidMac` itself stays as it is. The rule of at least twenty parts, not all "00", is a contract I should not loosen or tighten here.

Beyond the method, two things need changing. The header comment describes when the fallback runs, so it must now also mention the throwing client and the new accessor. The method comment on `getSignature` has to stop saying that a client exception yields an empty string. The constants go next to the existing fields. The helpers go beside `isValidMac`, since they are part of the same validation path. The nested class goes at the end of the class. `reportOnce`, `setAppId`, `getVersion` and the singleton handling are untouched.

A test should pin several things. With a client that throws and a valid local sign, the value is the upper-cased local sign and the source is local. With a valid client value, the source is client and the local lookup's outcome does not matter. With both failing, the value is "" and the source is none. `getSignature` should always equal the value from `getSignatureResult`. The existing expectations still hold: a fresh manager returns "", and a later `setAppId` call leaves the signature unchanged.

@@ -3,7 +3,8 @@
  * and per-SDK versions. The client is built in the constructor, so the appId from the first
  * getInstance call is the one applied; later ids take effect only through setAppId, and only when
  * none was set. getSignature prefers the client's value and falls back to a locally derived one,
- * keeping either only if it passes isValidMac.
+ * keeping either only if it passes isValidMac; the fallback is also tried when the client call
+ * throws. getSignatureResult returns the same value along with the source that supplied it.
  */
 package com.cybevo.fhj.core;
 
@@ -26,6 +27,13 @@
      */
     private volatile boolean reported = false;
     private String appId = null;
+
+    /** Neither source yielded a signature that passes isValidMac. */
+    public static final int SIGNATURE_SOURCE_NONE = 0;
+    /** The signature came from the shared SdkClient. */
+    public static final int SIGNATURE_SOURCE_CLIENT = 1;
+    /** The signature was derived locally on the device. */
+    public static final int SIGNATURE_SOURCE_LOCAL = 2;
 
     private DeviceInfoManager(String appId) {
         sdkClient = SdkClientFactory.create(ContextHolder.getContext(), "YOUR_APP_KEY");
@@ -79,24 +87,29 @@
     }
 
     /**
-     * Returns an empty string when neither source passes the check or when either call throws,
-     * since exceptions are swallowed here.
+     * Returns an empty string when neither source yields a value that passes the check. A client
+     * call that throws no longer skips the local fallback; exceptions from either source are
+     * swallowed here.
      */
     public String getSignature() {
-        String sgInfo = "";
-        try {
-            String sg = sdkClient.pullSg();
-            if (isValidMac(sg)) {
-                sgInfo = sg.toUpperCase();
-            } else {
-                String mac = DeviceUtils.getDeviceSign(ContextHolder.getContext());
-                if (isValidMac(mac)) {
-                    sgInfo = mac.toUpperCase();
-                }
-            }
-        } catch (Exception e) {
+        return getSignatureResult().getValue();
+    }
+
+    /**
+     * Resolves the signature and tells which source supplied it. The client value is preferred;
+     * the locally derived one is tried when the client value fails isValidMac or the client call
+     * throws.
+     */
+    public SignatureResult getSignatureResult() {
+        String sg = clientSignature();
+        if (sg != null) {
+            return new SignatureResult(sg, SIGNATURE_SOURCE_CLIENT);
         }
-        return sgInfo;
+        String mac = localSignature();
+        if (mac != null) {
+            return new SignatureResult(mac, SIGNATURE_SOURCE_LOCAL);
+        }
+        return new SignatureResult("", SIGNATURE_SOURCE_NONE);
     }
 
     // 以":"分隔后至少20段，且不全为"00"
@@ -113,6 +126,30 @@
         return false;
     }
 
+    // 客户端签名：通过校验则返回大写值，否则或出错时返回null
+    private String clientSignature() {
+        try {
+            String sg = sdkClient.pullSg();
+            if (isValidMac(sg)) {
+                return sg.toUpperCase();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // 本地签名：通过校验则返回大写值，否则或出错时返回null
+    private String localSignature() {
+        try {
+            String mac = DeviceUtils.getDeviceSign(ContextHolder.getContext());
+            if (isValidMac(mac)) {
+                return mac.toUpperCase();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     /**
      * Returns empty when the name is empty or maps to no id; otherwise returns what the client
      * reports for that id.
@@ -123,4 +160,26 @@
         if (TextUtils.isEmpty(sdkId)) return "";
         return sdkClient.pullVer(sdkId);
     }
+
+    /**
+     * A resolved device signature together with the source that supplied it. The value is empty
+     * exactly when the source is SIGNATURE_SOURCE_NONE.
+     */
+    public static final class SignatureResult {
+        private final String value;
+        private final int source;
+
+        private SignatureResult(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getSource() {
+            return source;
+        }
+    }
 }
